Tapping with the fill brush recolors every pixel of the touched original color across the whole page, not just the area under the finger. On most pages many separate regions share one color, often plain white, so a single tap floods shapes the user never touched. The page view should offer a fill that recolors only the area connected to the touched pixel, which the paint screen can switch on. The whole-page fill stays the default, so nothing changes until the option is chosen. Strokes, and the colors that fills match against, should behave exactly as they do now.

Today fillRegion takes the touched page pixel, looks up its color in pixels, which is the snapshot of the composed page taken before it was painted white, and then walks every row of the page. Each horizontal run of that color becomes one setPixels call from rowBuffer, which holds the fill color. The method's own comment says this happens anywhere on the page and not just in the connected area. That is the whole problem. The regions of a coloring page are not told apart by color in pixels; they are told apart by the outline strokes around them. Two petals, the sky and a shirt can all hold the same original color, so one tap paints them all.

The wanted behaviour is the usual one: recolor the touched pixel and every pixel of the same original color reachable from it without crossing a pixel of another color. I want this as an option on the view with a public setter and getter, defaulting to off. The paint screen, or whoever owns the brush settings, can then switch it, and a page that is never told about it fills exactly as before.

One could add a new brush size value for this in the touch switch. But brush sizes come from EpicModelController, and adding one means the controller and its menus must know about it. Those live elsewhere and I should not change them here. A plain boolean on the view keeps this self-contained and leaves the meaning of sizes 0, 1 and 2 alone. Its drawback is that the value lives on the view instance, so a recreated view starts with it off again. The caller has to set it again after the view is recreated, and I will say so in the setter's comment.

For the connected fill I use a scanline flood fill rather than a per-pixel recursive or queue-based one. Recursion would overflow the stack on any real page size. A per-pixel queue would push up to one entry for each of pageWidth*pageHeight pixels. The scanline version also fits what the file already does well: it writes one horizontal span per setPixels call from rowBuffer, with offset left, stride pageWidth, width right-left+1 and height 1. That is the same call shape the whole-page fill uses, so rowBuffer keeps working unchanged.

The algorithm pops a seed index from an int stack and skips it if it is already marked. It widens left and right while the neighbour is unmarked and its original color equals touchedColor. Then it marks the span, writes it, and scans the rows directly above and below between left and right. In each of those rows it pushes one seed per run of unmarked matching pixels. Connectivity is four-way only. Diagonal neighbours do not count, so a fill does not leak through an outline that is a single pixel thick along a diagonal.

Matching stays against pixels, never the current bitmap, just as the whole-page fill does. So filling an area twice with different colors still finds the same area, because its original color has not changed. For the same reason I cannot use the bitmap itself to tell filled from unfilled pixels. A fill color may equal the original color, and then a naive fill would loop forever or stop early. So I keep a separate boolean mark array of length pageWidth*pageHeight.

That array can be several megabytes, so I allocate it lazily on the first connected fill, not in loadPage. A page that never uses the option pays nothing. Later fills reuse it after clearing it with Arrays.fill, and it is reallocated if the page size no longer matches its length. The seed stack is also allocated on first use, at the larger of pageWidth and 16 entries. It doubles with Arrays.copyOf when full, which needs a java.util.Arrays import. close already drops the arrays and the bitmap reference, so it now also drops the marks and the stack.

Seeds may be pushed more than once, for example when two spans on one row both touch the same span below before it is processed. The marked check at pop time makes a repeated seed a no-op. A seed pushed in the middle of a run is fine too, because widening from it recovers the whole run. The start seed always matches, since touchedColor is read from that very pixel. The bounds check at the top of fillRegion already guarantees startX and startY lie on the page, so rowOffsets[startY] + startX is a valid index.

In fillRegion the branch goes after rowBuffer is filled with fillColor and after putColorMapping has been called. That way both kinds of fill hand the controller the same pair as today. I do not know everything the controller does with that mapping, so keeping the call unchanged is the safest choice. The connected branch returns early after writing its debug timing line with the same FILL prefix under the EPIC tag. This avoids reindenting the existing row loop, which stays exactly as it is for the default case.

A small example shows the difference. Take a page 4 pixels wide and 2 high, with row 0 holding A A B A and row 1 holding B A B A, and touch (0,0) with color A. Under the present lines, fillRegion writes runs at (x=0, width 2) and (x=3, width 1) in row 0 and (x=1, width 1) and (x=3, width 1) in row 1, so all five A pixels change. With the option on, the start span in row 0 widens from x=0 to x=1 and is written as one span. The scan of row 1 between 0 and 1 finds an unmarked A at x=1 and pushes index 5. Popping it gives a span of width 1, since both neighbours are B. Its scan of row 0 finds only marked pixels, and there is no row below. Three pixels change, and the A column at x=3 stays white.

A second example is a tap on the outline color itself. In whole-page mode every outline pixel of that exact color changes. In connected mode only the outline strand touching the tap changes, because antialiased edges with slightly different colors stop the spread.

Comments need care so none of them becomes false. The class header says fills recolor every pixel of the touched original color, which is now only the default. The fillRegion doc says the fill covers the whole page and not just the connected area, which is now true only when the option is off. I reword both. The close comment still holds, since it talks of arrays in general.

Callers that use refresh, getBitmap, getSituator, getVisibleArea and clearPage see no difference. clearPage still paints white without touching pixels. refresh still only rebuilds the matrices and invalidates the view. The touch routing by brush size is untouched.

A test should pin down that the default still recolors every matching pixel, using the four-by-two page above. It should check that with the option on only the three connected A pixels change, and that a diagonal-only neighbour is not filled. It should also cover a fill whose color equals the touched original color, which must still terminate. Filling the same area twice should reach the same pixels. And a fill after a size change should work with the reallocated mark array.

@@ -4,7 +4,8 @@
  * rebuilds them from the back and closed-pose images. Situator then fits the page, and
  * updateMatrices builds a draw matrix plus its inverse. onTouchEvent maps each touch through the
  * inverse into page pixels and, by the controller's brush size, fills every pixel of the touched
- * original color or draws a round stroke. Both write straight into the shared bitmap.
+ * original color (or only its connected area when contiguous fill is on) or draws a round stroke.
+ * Both write straight into the shared bitmap.
  */
 package fox.android.coloring.epic;
 
@@ -21,6 +22,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class VPageView extends View implements BitmapSource {
     private final EpicModelController state;
     /**
@@ -56,6 +59,20 @@
      * One row of the current fill color, the source for every setPixels run.
      */
     private int[] rowBuffer;
+    /**
+     * When true, fills recolor only the area connected to the touched pixel instead of every
+     * pixel of the touched color. It starts false, so fills cover the whole page by default.
+     */
+    private boolean contiguousFill;
+    /**
+     * Marks pixels already recolored by the current contiguous fill, with length
+     * pageWidth*pageHeight; allocated on first use and dropped by close.
+     */
+    private boolean[] fillMarks;
+    /**
+     * Pixel indices still to be widened by a contiguous fill; it grows as needed.
+     */
+    private int[] fillStack;
     /**
      * The stroke being drawn; it is null until the first stroke starts, and continueStroke ignores
      * moves while it is null.
@@ -83,10 +100,11 @@
     }
 
     /**
-     * Recolors every pixel whose original color equals the touched one, anywhere on the page and
-     * not just the connected area, by writing horizontal runs of the fill color. Example: with
+     * Recolors pixels whose original color equals the touched one. By default that is every such
+     * pixel anywhere on the page, written as horizontal runs of the fill color. Example: with
      * touched color A and a row A A B A, the runs (x=0, width 2) and (x=3, width 1) each get one
-     * setPixels call.
+     * setPixels call. With contiguous fill on, only the area connected to the touched pixel is
+     * recolored.
      */
     private void fillRegion(int startX, int startY) {
         long startTime = AppConfig.debug ? System.currentTimeMillis() : 0;
@@ -108,6 +126,13 @@
         // copy the fillColor into our buffer
         for (int i = 0; i < pageWidth; i++ ) {
             rowBuffer[i] = fillColor;
+        }
+        if(contiguousFill) {
+            fillConnectedRegion(startX, startY, touchedColor);
+            if(AppConfig.debug) {
+                Log.d("EPIC", "FILL " + (System.currentTimeMillis() - startTime) + "ms");
+            }
+            return;
         }
         // go through each row
         for(int y=0; y<pageHeight; y++) {
@@ -153,6 +178,81 @@
     }
 
     /**
+     * Recolors only the pixels of the touched original color that connect to the touched pixel
+     * through left, right, up or down neighbours, one horizontal span per setPixels call. Like
+     * the whole-page fill it matches against pixels, never the current bitmap, and expects
+     * rowBuffer to hold the fill color.
+     */
+    private void fillConnectedRegion(int startX, int startY, int touchedColor) {
+        int size = pageWidth * pageHeight;
+        if(fillMarks == null || fillMarks.length != size) {
+            fillMarks = new boolean[size];
+        }
+        else {
+            Arrays.fill(fillMarks, false);
+        }
+        if(fillStack == null || fillStack.length == 0) {
+            fillStack = new int[Math.max(pageWidth, 16)];
+        }
+        int top = 0;
+        fillStack[top++] = rowOffsets[startY] + startX;
+        while(top > 0) {
+            int seed = fillStack[--top];
+            // a seed can be pushed twice; the second time its span is already done
+            if(fillMarks[seed]) {
+                continue;
+            }
+            int y = seed / pageWidth;
+            int offset = rowOffsets[y];
+            int left = seed - offset;
+            int right = left;
+            // widen the span to both sides while the original color still matches
+            while(left > 0 && !fillMarks[offset+left-1] && pixels[offset+left-1] == touchedColor) {
+                left--;
+            }
+            while(right < pageWidth-1 && !fillMarks[offset+right+1] && pixels[offset+right+1] == touchedColor) {
+                right++;
+            }
+            for(int x=left; x<=right; x++) {
+                fillMarks[offset+x] = true;
+            }
+            pageBitmap.setPixels(rowBuffer, left, pageWidth, left, y, right-left+1, 1);
+            // queue the matching spans touching this one in the rows above and below
+            if(y > 0) {
+                top = pushSpanSeeds(left, right, y-1, touchedColor, top);
+            }
+            if(y < pageHeight-1) {
+                top = pushSpanSeeds(left, right, y+1, touchedColor, top);
+            }
+        }
+    }
+
+    /**
+     * Pushes one seed for each run of unmarked pixels of the touched color in row y between left
+     * and right inclusive, growing the stack when it is full, and returns the new top.
+     */
+    private int pushSpanSeeds(int left, int right, int y, int touchedColor, int top) {
+        int offset = rowOffsets[y];
+        boolean inRun = false;
+        for(int x=left; x<=right; x++) {
+            int index = offset + x;
+            if(!fillMarks[index] && pixels[index] == touchedColor) {
+                if(!inRun) {
+                    if(top == fillStack.length) {
+                        fillStack = Arrays.copyOf(fillStack, fillStack.length * 2);
+                    }
+                    fillStack[top++] = index;
+                    inRun = true;
+                }
+            }
+            else {
+                inRun = false;
+            }
+        }
+        return top;
+    }
+
+    /**
      * Starts a path at a page pixel with the current paint color and a width in page pixels.
      * Drawing the start point means a tap without movement still leaves a dot.
      */
@@ -351,12 +451,27 @@
         rowBuffer = new int[0];
         pageBitmap = null;
         pixels = new int[0];
+        fillMarks = null;
+        fillStack = null;
         Log.d("EPIC", "VPageView.close");
     }
 
     @Override
     public Bitmap getBitmap() {
         return pageBitmap;
+    }
+
+    /**
+     * Chooses whether fills recolor only the touched connected area (true) or every pixel of the
+     * touched color on the page (false, the default). Strokes are unaffected. The value belongs
+     * to this view, so a recreated view starts with it off again.
+     */
+    public void setContiguousFill(boolean contiguous) {
+        contiguousFill = contiguous;
+    }
+
+    public boolean isContiguousFill() {
+        return contiguousFill;
     }
 
     public Situator getSituator() {
